The heat map draws every stored route in the same colour and width, and nothing on it reacts to a tap. Where routes overlap, which they usually do near home, there is no way to pick one out or see where it goes. I would like to tap a line to have that route stand out above the others and the map zoom to it. Tapping elsewhere on the map should clear the highlight. The chosen route should stay chosen when the screen rotates, and the map should come back zoomed to it rather than to all routes.

Right now onMapReady walks the stored routes with visitRoutes. For each route it turns the JSON point list into an ArrayList of LatLng. If that list is non-empty, it adds a polyline of width 8 in routeLineColor, includes every point in a shared LatLngBounds.Builder and bumps a one-element counter. After the walk, if the counter is above zero, the camera is moved to the built bounds with 50 px padding. The polylines that addPolyline returns are thrown away and no click listener is set, so the drawn lines cannot be told apart or picked.

To pick a line I have to keep a handle on it. I will hold the returned Polyline objects in a field list called routeLines, in the order visitRoutes delivers them. Each line gets its index in that list as its tag. PolylineOptions gets clickable(true), since lines do not receive taps otherwise. A polyline click listener then reads the tag back and selects that route. Once the list exists, the int[] counter is redundant: a line is added to the list exactly where the counter was incremented. So the camera check becomes !routeLines.isEmpty(), and the counter and its lambda comment go. The header comment that mentions the counter has to be reworded to match.

For the highlight I only have the Maps API and the colour resource the file already uses. A second colour would need a new resource outside this file. So the selected line is widened to 16 and raised with setZIndex(1), and the previously selected line goes back to width 8 and z-index 0. The two widths become constants so the normal width is written once, instead of the literal 8 in addPolyline plus another 8 in the reset. One method, selectRoute(int), does both halves. It restores the old selection if it is in range, then stores the new index, or -1 when the index is outside routeLines. It widens the new line only when the stored value is not negative.

Zooming to a tapped route needs that route's bounds. The shared builder only covers all routes together, but Polyline.getPoints() gives the line's points back, so a small static routeBounds(Polyline) can build fresh bounds from them. Every drawn line has at least one point, because empty lists never get a line, so build() will not throw there. The camera update itself, newLatLngBounds with display width, height and 50 px, now has two users: the initial fit and the tap. I will move it into fitTo(LatLngBounds), which returns the CameraUpdate, and carry the comment about the explicit-size overload along with it. The initial fit keeps moveCamera. The tap uses animateCamera, because at that point the map is on screen and a jump would be abrupt. This adds an import of CameraUpdate next to CameraUpdateFactory, and one of Polyline next to PolylineOptions.

Clearing the highlight goes on setOnMapClickListener. The map click callback fires for taps that do not land on a clickable overlay, so tapping empty map calls selectRoute(-1) and leaves the camera where the user put it. I considered having a second tap on the selected line clear it. But that would make the tap meaning depend on state, and zooming back to a route already chosen is a reasonable thing to want.

Keeping the choice across rotation is the other half. onSaveInstanceState already forwards to mapView. I add a putInt of selectedRoute under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. When the new activity's onMapReady runs, routeLines is filled again from scratch. After the listeners are set I call selectRoute(selectedRoute). That reapplies the highlight if the index still falls inside the freshly drawn lines and resets it to -1 otherwise. The camera then fits the selected route's bounds if there is one, and the bounds of all routes if not.

The index is only meaningful if visitRoutes returns the routes in the same order each time. That is probably true for a database walk with the same argument, but it still has to be checked. If a route was deleted between save and restore, the range check at least keeps the index from throwing. If the routes come back in a different order, the wrong line would be highlighted, which is harmless. Routes with null or empty point lists are skipped before they get a tag, so they never shift the indices of lines that exist.

Take three drawable routes, and suppose the user taps the second. Today the tap does nothing and all three stay at width 8. With the new code the tag is 1, selectRoute(1) finds nothing to restore because selectedRoute is -1, stores 1, and sets that line to width 16 and z-index 1. The camera animates to that route's own bounds. Tapping the third line next restores line 1 to width 8 and z-index 0 and raises line 2. Tapping bare map restores line 2 and sets selectedRoute to -1.

Now rotate after picking index 2, but suppose only two routes are drawable when the map is rebuilt. The bundle gives 2, routeLines has size 2, and selectRoute(2) fails the range check. It finds nothing to restore, stores -1 and widens nothing. The camera then fits all routes, as it does today. With no drawable routes at all, the same call stores -1, so a stale index is not saved again later. The camera is left alone, as the empty-bounds comment already says. If onSaveInstanceState runs before the map is ready, the restored value is simply saved again, which is what I want.

One edge case deserves a note. A route of a single point, or of points that all coincide, gives bounds of zero size. newLatLngBounds then zooms in as far as the map allows. That is acceptable for such a route, and the initial fit of all routes can do the same today when only one such route exists.

A test should pin down the selection state rather than the drawing. selectRoute with an out-of-range index must leave selectedRoute at -1. Selecting one index and then another must leave only the second at the wide width. A recreated activity must restore a saved in-range index and drop an out-of-range one. The existing check that the home screen starts this activity by class name is unaffected, since the class name and its public mapView field stay as they are.

@@ -1,21 +1,25 @@
 /*
  * Draws every stored route on one map. onMapReady walks the routes with
- * WorkoutDatabase.visitRoutes. Each route's JSON point list becomes a polyline, its points widen a
- * shared bounds builder, and a counter records how many routes were drawn. If any were drawn, the
- * camera is fitted to the bounds. All MapView lifecycle calls, including low memory and state
- * saving, are passed through.
+ * WorkoutDatabase.visitRoutes. Each route's JSON point list becomes a clickable polyline kept in
+ * routeLines, and its points widen a shared bounds builder. If any were drawn, the camera is fitted
+ * to the bounds, or to the selected route when one was restored. Tapping a line highlights it and
+ * zooms to it, and tapping the map elsewhere clears the highlight. The selection survives
+ * recreation. All MapView lifecycle calls, including low memory and state saving, are passed
+ * through.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
@@ -30,11 +34,20 @@
  */
 public class HeatMap extends BaseActivity implements OnMapReadyCallback {
     public MapView mapView;
+    private static final String STATE_SELECTED_ROUTE = "selectedRoute";
+    private static final float ROUTE_WIDTH = 8;
+    private static final float SELECTED_ROUTE_WIDTH = 16;
+    // The drawn lines in the order visitRoutes produced them, so an index names a route across
+    // recreation.
+    private final ArrayList<Polyline> routeLines = new ArrayList<>();
+    // Index into routeLines of the highlighted route, or -1 when none is.
+    private int selectedRoute = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heat_map);
+        if (savedInstanceState != null) selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, -1);
         mapView = findViewById(R.id.mapHeat);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -43,29 +56,65 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // A one-element array, because the lambda cannot assign a captured local. It counts the
-        // routes actually drawn.
-        int[] drawn = {0};
         // The callback returns true for every route, whether or not it was drawn.
         new WorkoutDatabase(this).visitRoutes(0, (latlonArray, distance, durationMillis) -> {
             ArrayList<LatLng> points = new Gson().fromJson(latlonArray, new RouteLatLngList().getType());
-            // A null or empty point list is skipped and not counted, so the bounds only ever hold
+            // A null or empty point list is skipped and gets no line, so the bounds only ever hold
             // points of drawn lines.
             if (points != null && points.size() > 0) {
-                googleMap.addPolyline(new PolylineOptions().addAll(points).color(getColor(R.color.routeLineColor)).width(8));
+                Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(points).color(getColor(R.color.routeLineColor)).width(ROUTE_WIDTH).clickable(true));
+                // The tag is the line's index in routeLines, which a tap reads back.
+                line.setTag(routeLines.size());
+                routeLines.add(line);
                 for (LatLng point : points) bounds.include(point);
-                drawn[0]++;
             }
             return true;
         });
+        googleMap.setOnPolylineClickListener(line -> {
+            selectRoute((Integer) line.getTag());
+            googleMap.animateCamera(fitTo(routeBounds(line)));
+        });
+        // A tap on the map away from any line clears the highlight and leaves the camera alone.
+        googleMap.setOnMapClickListener(latLng -> selectRoute(-1));
+        // Reapplies a selection restored in onCreate; an index the drawn routes no longer reach is
+        // dropped.
+        selectRoute(selectedRoute);
         // Building bounds with no points throws, so when no route was drawn the camera is left as
         // it is.
-        if (drawn[0] > 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // This overload takes an explicit size from the display metrics, so it can run before
-            // the map has a layout. It keeps 50 px of padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, 50));
+        if (!routeLines.isEmpty()) {
+            LatLngBounds target = selectedRoute >= 0 ? routeBounds(routeLines.get(selectedRoute)) : bounds.build();
+            googleMap.moveCamera(fitTo(target));
         }
+    }
+
+    // Highlights the route at index by widening it and lifting it above the others, after
+    // restoring the previous one. An index outside routeLines, such as -1, clears the highlight.
+    private void selectRoute(int index) {
+        if (selectedRoute >= 0 && selectedRoute < routeLines.size()) {
+            Polyline previous = routeLines.get(selectedRoute);
+            previous.setWidth(ROUTE_WIDTH);
+            previous.setZIndex(0);
+        }
+        selectedRoute = index >= 0 && index < routeLines.size() ? index : -1;
+        if (selectedRoute >= 0) {
+            Polyline line = routeLines.get(selectedRoute);
+            line.setWidth(SELECTED_ROUTE_WIDTH);
+            line.setZIndex(1);
+        }
+    }
+
+    // Every drawn line has at least one point, so building these bounds does not throw.
+    private static LatLngBounds routeBounds(Polyline line) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : line.getPoints()) bounds.include(point);
+        return bounds.build();
+    }
+
+    // This overload takes an explicit size from the display metrics, so it can run before the map
+    // has a layout. It keeps 50 px of padding.
+    private CameraUpdate fitTo(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 50);
     }
 
     @Override
@@ -110,5 +159,7 @@
         // Lets the MapView keep its own state across recreation, matching the onCreate call with
         // savedInstanceState.
         mapView.onSaveInstanceState(outState);
+        // The highlighted route is kept by index, which onCreate reads back.
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
     }
 }
